The "zoom to select" hint on the live map is unreliable. It is only considered when a point layer changes, so zooming out until every enabled quick selection disappears, or enabling one that needs a closer zoom, says nothing. It can also repeat on every point-layer change, and an enabled item with no products or POI category can suppress it.

The hint should appear whenever all enabled selections with products or POIs are hidden by the zoom, including on return to the map. It should not repeat until another selection becomes hidden, and never appear while the map is paused.

The hint exists to explain an empty map: the user has quick selections switched on, but the zoom is too far out for any of them to be drawn. At present the whole decision lives in the `onLayerChanged` overload that takes a `PointLayer`. The two events that really cause the situation, a zoom change and a change of quick selection, store state and schedule a load but never ask whether anything is left to see.

A concrete case shows the gap. Take one enabled item with product mask 4 and min zoom 15, and a user who zooms from 16.2 out to 12.8. `onViewportChanged` stores 12 and schedules a load, and that is all. The item has vanished and no explanation follows unless a point layer happens to change afterwards. With the new behaviour the truncated zoom goes from 16 to 12, the item is found hidden, it was not covered before, and the hint appears at once.

The decision itself also has a flaw. `hiddenQuicks` looks only at enabled items with a nonzero product mask or a non-empty POI category, while `zoomToAll` looks at every enabled item that has a layer reference. At zoom 13, take the mask 4 item with min zoom 15 together with a second enabled item that has no mask, no category and no min zoom. The second item makes `zoomToAll` true, so the hint is suppressed although no product or POI can be seen. Both questions have to be asked of the same set of items, and then this case gives a hint.

I keep the rule that one drawn selection is enough to stay quiet. Hinting for every single hidden item is possible, but a long zoom out past min zooms 15, 14 and 13 would then produce three messages in a row. With the all-hidden rule the same gesture produces one, at the point where the last selection disappears. That is also the moment when the map really looks broken to the user.

Checking on more events makes repetition the main concern. The present code has no memory: two point-layer changes in the same hidden state show the hint twice. Simply calling the old loop from `onViewportChanged` would make that much worse, since viewport changes come in bursts. So the listener has to remember something between checks.

A plain boolean meaning "already hinted" is the obvious memory, but it is too coarse. Suppose item A is hidden and hinted, and the user then enables item B, which is hidden too. They have just pressed something and nothing appeared, so they deserve an answer, yet the boolean would swallow it. I therefore remember the list of items that were hidden at the last check, and show the hint only when the current list contains one that is not in it. Disabling one of two hidden items leaves a subset and stays silent; enabling another speaks up.

When a selection is drawn again the list becomes empty, which re-arms the hint without extra bookkeeping. Zooming in to 15 and back out to 14 with a single min zoom 15 item therefore hints again. Someone hovering around that boundary could see it more than once, which I accept, because each time the selection really has disappeared. The comparison relies on the configuration handing out the same, or equal, item objects on each call; that is probably so, but it is worth a look.

In `onViewportChanged` I only run the check when the truncated zoom differs from the last one. Panning cannot change which items pass a min zoom comparison, so walking the groups for it is wasted work. The value passed to `setZoomLevel` stays the truncated int, the corners are still stored, and the load is still scheduled on every viewport change, whatever the hint does.

The remembered zoom starts at -1, and that value doubles as a marker that no viewport has been reported yet. Without it, a check during start-up could compare min zooms with whatever level the mode manager holds initially and produce a false hint. A point-layer change that arrives that early is not lost, because the first viewport change always differs from -1 and runs the check itself. This does mean the hint can now appear on opening the map with everything hidden, which is exactly when it helps.

Pausing needs care as well. The quick-selection registration is detached for that time, so a selection changed elsewhere goes unnoticed by this listener. The check returns early while `manager.running` is false, leaving the remembered list alone, and RESUME runs it once after the layers are attached again. If the same items are still hidden, the user is not told a second time; if another one has joined them, they are. This needs the flag to be true by the time the check runs in the RESUME branch, which is probably the case and simple to confirm.

Two assumptions about timing remain to be checked. The quick-selection callback should arrive after the mode manager has recorded the new state, otherwise `isItemEnabled` gives the old answer. All these callbacks probably run on the UI thread, so I leave the list unsynchronised. `MapLayerManager` creates the listener with `new MapLayerListener(this)`, and that call keeps working because the new state is private and has its own initial values.

Tests should pin down the transitions more than the single check. Zooming from 16 to 12 with a min zoom 15 item gives one hint, and going on to 11 gives none. A second hidden item switched on gives another hint, while switching one off gives none. The content-free item must no longer suppress the message, and a visible item with a product mask still must. Finally, a zoom out during a pause stays silent until RESUME and then yields exactly one hint.

@@ -1,12 +1,16 @@
 /*
  * Connects map, screen and quick-selection events to MapLayerManager. Viewport changes store the
- * zoom and corners and schedule a reload, as do quick-selection layer changes. A point-layer
- * change may show a zoom hint. PAUSE and RESUME events detach and reattach the tile layers, the
+ * zoom and corners and schedule a reload, as do quick-selection layer changes. A zoom hint is
+ * shown when every enabled quick selection with products or POIs needs a closer zoom; it is not
+ * repeated for the same items. PAUSE and RESUME events detach and reattach the tile layers, the
  * traffic overlay and this listener's quick-selection registration.
  */
 package de.talnolor.maps.livemap;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.android.R;
 import de.talnolor.maps.layer.LayerBase;
@@ -22,6 +26,10 @@
 
 class MapLayerListener extends MapListenerAdapter implements LayerChangeListener, MapEventListener {
 	final MapLayerManager manager;
+	// Truncated zoom of the last viewport change, or -1 before the first one.
+	private int lastZoom = -1;
+	// Items found hidden by the last zoom hint check; empty if a selection was drawn.
+	private List<QuickSelectionItem> hintedItems = new ArrayList<>();
 
 	MapLayerListener(MapLayerManager manager) {
 		super();
@@ -32,8 +40,14 @@
 	public void onViewportChanged(@NonNull LayerBase vl) {
 		super.onViewportChanged(vl);
 		// The zoom is truncated to an int, so 14.7 is stored as 14.
-		manager.modeManager.setZoomLevel((int)vl.getZoom());
+		int zoom = (int)vl.getZoom();
+		manager.modeManager.setZoomLevel(zoom);
 		manager.modeManager.setCorners(vl.getLocations());
+		// Panning cannot hide a selection, so the hint is only checked for a new zoom level.
+		if (zoom != lastZoom) {
+			lastZoom = zoom;
+			updateZoomHint();
+		}
 		// Bursts of viewport changes collapse into one load, because scheduleLoad ignores calls
 		// while a load is pending.
 		manager.scheduleLoad();
@@ -43,28 +57,40 @@
 	public void onLayerChanged(@NonNull PointLayer pl) {
 		super.onLayerChanged(pl);
 
-    // hiddenQuicks becomes true if any enabled item has a nonzero product mask or a non-empty POI
-    // category. zoomToAll becomes true if any enabled item has no min zoom or a min zoom at or
-    // below the current zoom.
-    boolean zoomToAll = false;
-    boolean hiddenQuicks = false;
-    for (QuickSelectionGroup group : manager.mapConfig.getMobilityMap().getQuickSelectionGroup()) {
-    	for (QuickSelectionItem item : group.getQuickSelectionItem()) {
-    		hiddenQuicks |= item.getLayerRef() != null &&
-    				manager.modeManager.isItemEnabled(item) &&
-						((item.getLayerRef().getProductMask() != null && item.getLayerRef().getProductMask() != 0) ||
-							(item.getLayerRef().getPoiCategory() != null && !item.getLayerRef().getPoiCategory().isEmpty()));
+		updateZoomHint();
+	}
 
-    		if (item.getLayerRef() == null || !manager.modeManager.isItemEnabled(item))
-    			continue;
-    		zoomToAll |= item.getLayerRef().getMinZoomlevel() == null ||
-						item.getLayerRef().getMinZoomlevel() <= manager.modeManager.getZoomLevel();
+	// Shows the zoom hint if an item is hidden now that was not hidden at the last check.
+	private void updateZoomHint() {
+		if (lastZoom < 0 || !manager.running)
+			return;
+		List<QuickSelectionItem> hidden = findHiddenItems();
+		boolean newlyHidden = !hintedItems.containsAll(hidden);
+		hintedItems = hidden;
+		if (newlyHidden)
+			manager.mapScreen.showNotificationHint(R.string.haf_map_notification_zoom_to_select);
+	}
+
+	// Collects the enabled items with a nonzero product mask or a non-empty POI category. The
+	// result is empty if any of them has no min zoom or a min zoom at or below the current zoom.
+	private List<QuickSelectionItem> findHiddenItems() {
+		List<QuickSelectionItem> hidden = new ArrayList<>();
+		for (QuickSelectionGroup group : manager.mapConfig.getMobilityMap().getQuickSelectionGroup()) {
+			for (QuickSelectionItem item : group.getQuickSelectionItem()) {
+				if (item.getLayerRef() == null || !manager.modeManager.isItemEnabled(item))
+					continue;
+				boolean hasContent =
+						(item.getLayerRef().getProductMask() != null && item.getLayerRef().getProductMask() != 0) ||
+						(item.getLayerRef().getPoiCategory() != null && !item.getLayerRef().getPoiCategory().isEmpty());
+				if (!hasContent)
+					continue;
+				if (item.getLayerRef().getMinZoomlevel() == null ||
+						item.getLayerRef().getMinZoomlevel() <= manager.modeManager.getZoomLevel())
+					return new ArrayList<>();
+				hidden.add(item);
 			}
-    }
-    // For example, at zoom 13 with two enabled items whose min zooms are 15 and 16, zoomToAll
-    // stays false. If one of them has product mask 4, the zoom-to-select hint is shown.
-    if (hiddenQuicks && !zoomToAll)
-    	manager.mapScreen.showNotificationHint(R.string.haf_map_notification_zoom_to_select);
+		}
+		return hidden;
 	}
 
 	@Override
@@ -92,11 +118,14 @@
 			manager.mapScreen.addLayer(manager.overlay);
 			for (HaitiTileLayer layer : manager.haitiLayers.values())
 				manager.mapScreen.addLayer(layer);
+			// Selections or zoom may have changed while the hint was held back.
+			updateZoomHint();
 		}
 	}
 
 	@Override
   public void onLayerChanged(String layerId) {
+		updateZoomHint();
 		// Any quick-selection layer change, whatever its id, triggers a full reload.
 		manager.scheduleLoad();
   }
